The word editor hides real mistakes while a required field is still empty. If the word is blank, an overlong translation or example sentence is treated as nothing more than a missing word, and because missing fields are deliberately not flagged, the user sees no error. The same happens to an overlong sentence while the translation is blank. The mistake only surfaces once the gap is filled. A fault in any field should be reported straight away, whatever else is empty. Blank fields alone should stay unflagged, and what counts as a valid entry, the limits and the existing codes should not change.

The verdict in showWordEditor is a nest of three when expressions. The outer one looks at the word, its else branch looks at the translation, and that one's else branch looks at the sentence. Each level is reached only if the level above found nothing to object to, and being empty counts as an objection. So a blank word stops everything at "slovo-prazdne", and a blank translation stops everything at "preklad-prazdny".

On its own that would be a plain first-failure-wins rule. It turns into a problem because of the next step: invalid is true only when there is a code and the code is neither of the two blank ones. That exception is sensible, since nobody wants a new, untouched form to open in an error state. But the blank codes are also the ones most likely to mask something else, so the two rules together swallow genuine faults.

Take a blank word, a translation of 201 letters and no sentence. Under the present lines cleanWord is empty, the verdict is ErrorResult("slovo-prazdne"), and invalid is false. The translation is never examined at all. With the new order the word has no fault of its own to report, the translation is longer than 200, the verdict is ErrorResult("preklad-dlouhy"), and invalid is true.

The second gap is one level down. With the word "Haus", a blank translation and a sentence of 301 letters, the code today is "preklad-prazdny" and invalid is again false. Afterwards it is "veta-dlouha" and invalid is true. Somebody who pastes a long example sentence before thinking about the translation learns about the limit at once, not after filling in the other field.

The cause is that the checks mix two different kinds of finding. A word with forbidden characters is wrong now and will stay wrong until it is changed. A blank word is merely unfinished. I want the first kind looked for in all three fields, and the second kind reported only when the first kind turns up nothing. That one ordering rule fixes both gaps without a special case for either.

I considered keeping the nest and letting the blank branches fall through to the deeper levels. That would mean repeating the translation and sentence checks under the blank word branch, and the sentence check again under the blank translation branch. Small checks that each return a code or null, chained with the elvis operator, say the same thing once, and the order can be read straight down the chain.

Another route would be to collect every fault into a list. The verdict is a single Result, though, and ErrorResult is read for one code, which the rest of this function compares as one value. A list would change what the sheet receives for little gain. Choosing the more useful single code fits the existing shape, and every code it can produce is one that the present checks already produce.

Among real faults I keep the present precedence: word, then translation, then sentence, and within the word, length before characters. An entry with a faulty word therefore gives the same code as it does now, whatever the other fields hold. The blank checks keep their relative order too, so a completely empty form still yields "slovo-prazdne" and still leaves invalid false.

The set of accepted entries must not move. OkResult is still reached only when the word and translation are both non-empty and no limit, pattern or copy rule is broken, and it carries the same three cleaned values, with an empty sentence turned into null. Since words comes from casting the verdict to OkResult, it is non-null for exactly the same inputs as before. Only the choice among error codes changes, and only for entries that were already rejected.

The copy rule needs a little care, because it compares two fields. An empty word and an empty translation are equal, and a careless reordering would report that as "preklad-kopie". Treating a blank translation as having no fault of its own avoids this. A blank word against a filled translation cannot match either. "Haus" with "haus" still gives "preklad-kopie", and the comparison keeps using Locale.ROOT so that the device language does not affect it.

Moving the rules out of the composable also makes them easier to pin down. They depend only on three strings and on TextPatterns, so nothing about them needs a composition. I make the entry point internal, so that tests in the module can call it without widening what the file offers to others, and keep the per-field helpers private. The limits get names, and so do the two blank codes, because those now appear both where they are produced and where invalid excludes them. If the two places drifted apart, a blank form would start showing errors.

There is a small effect on recomposition. Today translation.value and sentence.value are read for the verdict only once the earlier levels pass. In the new form all three texts are read every time, so typing in a later field recomputes the verdict even while the word is blank. That is what makes the fault appear promptly. The cost is collapsing whitespace in three short strings, so I see no reason to cache it.

The sheet will now meet combinations it has not met before, such as invalid being true with "veta-dlouha" while the word is empty. It probably turns the code into a message and needs no further work, but it is worth checking that it does not assume earlier fields are filled whenever a later one is at fault. The comments that describe the checks as running in order with the first failure winning also have to go, because blank fields no longer take part in that order.

Tests should cover the two masked cases above, the empty form, and each limit at its edge: 64, 200 and 300 characters pass and one more fails. They should also check that a faulty word wins over a faulty sentence, that "Haus" with "haus" is still a copy, that two blank fields are not taken for one, and that a valid entry with an empty sentence yields an OkResult whose sentence is null. Together those fix both the new precedence and the acceptance rules that must stay put.

@@ -2,7 +2,8 @@
  * Builds the Compose parts of a vocabulary word editor: a styled label, two single-line text
  * fields with placeholders, a bordered option box, and a bottom-sheet editor that uses them.
  * showWordEditor seeds remembered state from an optional MojeSlovoDto and validates the fields
- * into a Result on every recomposition. It then passes that state, the verdict and its callbacks
+ * into a Result on every recomposition; checkEntry looks for faults in all fields before it
+ * reports a blank one. It then passes that state, the verdict and its callbacks
  * to WordEditSheet inside a ModalBottomSheet. The wrapper functions forward WordEditSheet's
  * arguments to the plain composables here. loadWord runs a network call and turns any Exception
  * other than coroutine cancellation into a null response.
@@ -71,6 +72,21 @@
 )
 
 /**
+ * The longest word, translation and example sentence the editor accepts, measured after whitespace
+ * is collapsed.
+ */
+private const val MAX_WORD_LENGTH = 64
+private const val MAX_TRANSLATION_LENGTH = 200
+private const val MAX_SENTENCE_LENGTH = 300
+
+/**
+ * The codes for a required field that is still blank. Such an entry is unfinished rather than
+ * wrong, so showWordEditor does not mark it as invalid.
+ */
+private const val BLANK_WORD = "slovo-prazdne"
+private const val BLANK_TRANSLATION = "preklad-prazdny"
+
+/**
  * Clipping comes before background so the tint gets rounded corners, and padding comes after it so
  * the text sits inside the tinted area.
  */
@@ -230,6 +246,8 @@
 /**
  * Every remember here has no key, so the fields are seeded from dto only on first composition; a
  * different dto passed later does not reset them. A null dto means a new word with empty fields.
+ * Blank fields alone are not shown as errors, but a fault in one field is shown even while another
+ * is blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -287,45 +305,20 @@
     val showDelete = editedWord.value != null
     val wordText = word.value.text
 
-    // The checks run in order and the first failure wins: the word must be non-empty, at most 64
-    // characters and match NAME_PATTERN, then the translation must be non-empty, at most 200
-    // characters and differ from the word ignoring case, then the sentence must be at most 300
-    // characters. Lengths are measured after whitespace is collapsed. For example, word "Haus"
-    // with translation "haus" gives "preklad-kopie".
-    val verdict: Result = run {
-        val cleanWord = TextPatterns.collapseWhitespace(wordText)
-        when {
-            cleanWord.isEmpty() -> ErrorResult("slovo-prazdne")
-            cleanWord.length > 64 -> ErrorResult("slovo-dlouhe")
-            !TextPatterns.NAME_PATTERN.matches(cleanWord) -> ErrorResult("slovo-znaky")
-            else -> {
-                val cleanTranslation = TextPatterns.collapseWhitespace(translation.value)
-                when {
-                    cleanTranslation.isEmpty() -> ErrorResult("preklad-prazdny")
-                    cleanTranslation.length > 200 -> ErrorResult("preklad-dlouhy")
-                    // Locale.ROOT keeps the case comparison independent of the device locale.
-                    cleanTranslation.lowercase(Locale.ROOT) ==
-                            cleanWord.lowercase(Locale.ROOT) -> ErrorResult("preklad-kopie")
-                    else -> {
-                        val cleanSentence = TextPatterns.collapseWhitespace(sentence.value)
-                        when {
-                            cleanSentence.length > 300 -> ErrorResult("veta-dlouha")
-                            else -> OkResult(cleanWord, cleanTranslation, cleanSentence.ifEmpty { null })
-                        }
-                    }
-                }
-            }
-        }
-    }
+    // All three texts are read on every pass, so typing in any field renews the verdict even while
+    // the word is still blank.
+    val verdict: Result = checkEntry(wordText, translation.value, sentence.value)
     // Holds the failing check's code, or null when the verdict is OkResult.
     val errorCodes =
             when (val result = verdict) {
                 is ErrorResult -> result.code
                 else -> null
             }
-    // Empty fields are not reported as errors.
+    // Empty fields are not reported as errors. checkEntry gives a blank code only when no field has
+    // a fault, so nothing is hidden by leaving the two blank codes out here.
     val invalid = errorCodes != null &&
-            ((errorCodes != "slovo-prazdne") && ((errorCodes != "preklad-prazdny")))
+            errorCodes != BLANK_WORD &&
+            errorCodes != BLANK_TRANSLATION
     // Non-null only when every check passed; an empty sentence is carried in it as null.
     val words = verdict as? OkResult
     // A duplicate check is allowed only for valid input, with no duplicate already found and
@@ -367,6 +360,67 @@
 fun noticeText(text: String, composer: G.q_2, changed: Int) = S.composeIn(composer) { showLabel(text) }
 
 /**
+ * Judges the three typed fields together and gives either the cleaned entry or the code of one
+ * fault. What is typed wrongly comes before what is not typed yet: faults of the word, the
+ * translation and the sentence are looked for in that order, and a blank required field is reported
+ * only when there are none. For example, a blank word with a translation of 201 letters gives
+ * "preklad-dlouhy", while a blank word with nothing else wrong gives "slovo-prazdne".
+ */
+internal fun checkEntry(word: String, translation: String, sentence: String): Result {
+    // Every check works on the collapsed text, which is also what OkResult carries.
+    val cleanWord = TextPatterns.collapseWhitespace(word)
+    val cleanTranslation = TextPatterns.collapseWhitespace(translation)
+    val cleanSentence = TextPatterns.collapseWhitespace(sentence)
+    val code = wordFault(cleanWord)
+        ?: translationFault(cleanTranslation, cleanWord)
+        ?: sentenceFault(cleanSentence)
+        ?: blankFault(cleanWord, cleanTranslation)
+    return if (code == null) {
+        // The sentence is optional, so an empty one is carried as null.
+        OkResult(cleanWord, cleanTranslation, cleanSentence.ifEmpty { null })
+    } else {
+        ErrorResult(code)
+    }
+}
+
+/**
+ * The word must fit its limit and match NAME_PATTERN; a blank word is left to blankFault.
+ */
+private fun wordFault(word: String): String? = when {
+    word.isEmpty() -> null
+    word.length > MAX_WORD_LENGTH -> "slovo-dlouhe"
+    !TextPatterns.NAME_PATTERN.matches(word) -> "slovo-znaky"
+    else -> null
+}
+
+/**
+ * The translation must fit its limit and differ from the word ignoring case, so "Haus" with "haus"
+ * gives "preklad-kopie". The empty check comes first, so two blank fields do not count as a copy.
+ */
+private fun translationFault(translation: String, word: String): String? = when {
+    translation.isEmpty() -> null
+    translation.length > MAX_TRANSLATION_LENGTH -> "preklad-dlouhy"
+    // Locale.ROOT keeps the case comparison independent of the device locale.
+    translation.lowercase(Locale.ROOT) == word.lowercase(Locale.ROOT) -> "preklad-kopie"
+    else -> null
+}
+
+/**
+ * The sentence is optional, so only its length can be at fault.
+ */
+private fun sentenceFault(sentence: String): String? =
+    if (sentence.length > MAX_SENTENCE_LENGTH) "veta-dlouha" else null
+
+/**
+ * Names the first required field that is still blank, or gives null when both are filled in.
+ */
+private fun blankFault(word: String, translation: String): String? = when {
+    word.isEmpty() -> BLANK_WORD
+    translation.isEmpty() -> BLANK_TRANSLATION
+    else -> null
+}
+
+/**
  * Writing the state makes every composable that reads it recompose.
  */
 fun setChecked(
